The play-time clock in the in-game top bar drops hours, so a level that has been running for more than an hour looks as if it had only just started. For example, 65 minutes shows as "5:00". The same string is reused on the level-complete screen, where it is equally wrong. Long sessions should show hours as well, while times under an hour keep their current look.

Today p_GetTimeStr turns m_levelPlayTime into whole seconds. It pads the seconds to two digits and takes the minutes as the quotient by 60, modulo 60. Its own comment admits that hours are dropped. Because of that modulo, every full hour vanishes from the result. 3725 seconds gives 5 seconds, padded to "05", and 62 % 60 = 2 minutes, so the bar reads "2:05". Exactly 3600 seconds reads "0:00". The game field also stores this string as the level-complete time, so a very long level is reported as short there too. Nothing stops a level from running past an hour, so this is a real gap rather than a theoretical one.

The most natural fix is to keep minutes modulo 60, add an hours part from t_time / 3600, and switch to an hours:minutes:seconds layout only when the hours part is above zero. Once an hour is shown, the minutes need two digits as well, or "1:2:05" would be ambiguous. That means padding is needed in two spots. Rather than repeat the length check, I want a small helper that pads a single-digit value with a leading zero, and both the seconds and the minutes use it. An alternative is to drop the modulo and let minutes grow past 59, giving "62:05". That avoids the new format, but it reads worse and does not match how clocks usually look, so I prefer real hours.

Times under an hour must come out exactly as they do now, because the level-complete screen and anything that compares these strings depend on it. With no hours, the new code returns the unpadded minutes, a colon and the padded seconds, which is the same as before. The original minutes expression wrapped an integer division in Math.ceil, which has no effect on an int quotient, so plain (t_time / 60) % 60 gives identical values. The seconds come from the same ceil of m_levelPlayTime/1000 as before. The padding helper keeps the old rule of prefixing "0" only when the text is one character long, so even odd values behave the same. A negative count such as -5 still comes out as "-5" without padding.

Examples with the new code: 125 seconds still gives "2:05", 3725 seconds gives "1:02:05", and 3600 seconds gives "1:00:00". The top bar draws the time at x 130 and the hint count at x 450. The longer string probably still fits in that gap, though that needs checking on screen. The comment above the formatting has to change, because it currently says hours are dropped.

A test should pin down three boundaries. The first is 3599 seconds, which must stay "59:59". The second is 3600 seconds, which becomes "1:00:00". The third is a value with single-digit minutes past the hour, such as 3725 seconds, to confirm the minutes are padded. A short time like 125 seconds should also be checked to guard the unchanged layout.

@@ -19,15 +19,16 @@
 	}
 	
 	public String p_GetTimeStr(){
-		// Formats whole seconds as minutes:seconds with hours dropped; for example, 125 s gives
-		// "2:05".
+		// Formats whole seconds as minutes:seconds, or as hours:minutes:seconds once an hour has
+		// passed; for example, 125 s gives "2:05" and 3725 s gives "1:02:05".
 		int t_time = (int)Math.ceil(bb_AppClass.g_gameField.m_levelPlayTime/1000);
-		String t_seconds = String.valueOf(t_time % 60);
-		if (t_seconds.length()==1) {
-			t_seconds = "0" + t_seconds;
+		String t_seconds = p_TwoDigits(t_time % 60);
+		int t_minutes = (t_time / 60) % 60;
+		int t_hours = t_time / 3600;
+		if (t_hours>0) {
+			return String.valueOf(t_hours) + ":" + p_TwoDigits(t_minutes) + ":" + t_seconds;
 		}
-		String t_minutes = String.valueOf(((int)Math.ceil(t_time / 60)) % 60);
-		return t_minutes + ":" + t_seconds;
+		return String.valueOf(t_minutes) + ":" + t_seconds;
 	}
 	
 	public int p_Draw(){
@@ -86,4 +87,13 @@
 		bb_DialogHelper.g_AddButton(this,"pause",2,1);
 		return 0;
 	}
+	
+	String p_TwoDigits(int t_value){
+		// Pads a single-digit value with a leading zero, as the clock fields need.
+		String t_text = String.valueOf(t_value);
+		if (t_text.length()==1) {
+			t_text = "0" + t_text;
+		}
+		return t_text;
+	}
 }
